The settings screen's view setup is a fourteen-level pyramid of nested null checks, with a `missingId` variable updated by hand before each lookup. The real work of the method sits about sixty columns deep, after all of that bookkeeping. Adding, removing or reordering a required view means re-nesting the whole block and keeping `missingId` in step, which is easy to get wrong.

I'd like the required-view lookups rewritten as a flat sequence where each view is declared once. Behaviour must not change: the same lookup order, the same exception message for a missing view, the same type expectations, and the binding set only once everything is found.

Today z inflates the layout and then checks the fourteen required children one level inside the other. Before each lookup it assigns the next resource id to `missingId`. If a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There the resource name of `missingId` is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all fourteen checks pass does the innermost block build the SettingsBinding, wire the listeners, fill in the version label and return the root.

The structure works, but it couples three things that should be independent: the order of lookups, the nesting depth, and the hand-kept `missingId` variable. Nothing ties the id stored in `missingId` to the id actually passed to `findChildViewById` on the next line. A copy-paste slip there would make the exception name the wrong view, and the compiler would not notice. Inserting a new required view also means adding a level, re-indenting everything inside it, and adding a matching closing brace among fourteen identical-looking ones at the bottom.

The cause is that the failure path is expressed as "fall out of the nesting" rather than "fail at the point of the lookup". If the failure happens right where the view is looked up, the id being reported is the same value as the id being searched for. The bookkeeping variable disappears, and so does the nesting. So I want a small private static helper that takes the root, the id and the expected class. It calls UiUtils.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view cast to the expected class. Each lookup in z then becomes one flat line.

I pass the class explicitly rather than casting at the call site. The four presence-only views, developedBy and the three LinearLayouts, are written today as casts inside a null comparison, `(TextView) ... != null`. That cast still checks the runtime type. With a helper returning a plain View, a bare `requireView(view, R.id.developedBy)` statement would silently drop that check, and a cast on its own is not a valid statement. With `Class.cast` inside the helper, every lookup keeps its type expectation, including the ones whose result is discarded. A view of the wrong type still fails with a ClassCastException, though the message wording comes from `Class.cast` rather than from a plain cast.

Inside the helper I store the lookup result through an explicit `(View)` cast. The file only ever uses findChildViewById behind a cast. That keeps the helper compiling whether the method is declared to return View or is generic over its return type, and `Class.cast` then narrows it.

I considered collecting all the ids into an array and looping over it. That would fit the presence-only views, but the ten kept views need to land in distinctly typed locals for the SettingsBinding constructor. A loop would push the casts and indices back into z and hide which view is which. One line per view reads better and keeps the layout order visible at a glance.

I also considered an early `if (x == null) throw` after each lookup, directly in z. That flattens the nesting but repeats the resource-name lookup and the message fourteen times. The helper keeps the message text in one place, so it cannot drift between views.

Order matters for which view an exception names, so the flat sequence keeps the current order exactly: back, biometrics, buy, developedBy, email, faq, legal, linearLayout2, linearLayout3, linearLayout4, moreApps, rate, theme, version. Take a layout with back, biometrics and buy present and developedBy absent. Today the first three checks pass, `missingId` becomes the developedBy id, that lookup returns null, and the bottom-of-method throw names developedBy. In the new form the first three helper calls return their views, the developedBy call finds null, and the helper throws with developedBy's resource name. Same exception type, same message, and nothing after it runs.

For a complete layout, today the innermost block runs with all ten kept views in locals. In the new form all fourteen helper calls return, the same ten locals hold the same views, and the rest of the method runs unchanged at a shallower indent. The SettingsBinding is built from the root cast to ConstraintLayout and the same ten views. Back gets MenuClickListener code 0, the two checkboxes get their stored values before their CheckedChangeListener codes 0 and 1, the six links are underlined and routed to codes 1 to 6, and the version label is set. Then the root is returned.

The `binding` field is public, and the checkbox listener reads `fragment.binding.biometrics` back through it. Its contract, "null until z has found every required view", has to hold afterwards. It does, because the assignment still comes after the last lookup and any missing view throws before reaching it. The field's name and type stay as they are, so that listener and the code that constructs or casts to this fragment keep compiling.

Moving the body out of the pyramid means every line inside it is reindented, including the comments. I am rewrapping those comments to the new width without changing what they say. The comment that described the nesting ("each level runs only if the one before found its view") is rewritten for the flat form, with the same developedBy example, because otherwise it would describe a structure that no longer exists. The comment at the bottom about being "reached only when a lookup returned null" goes away with the code it described. Its content moves into the helper's doc comment.

There are no edge cases beyond those already present. A lookup that returns a view of an unexpected class still fails rather than passing silently. The NameNotFoundException handling around the package lookup is untouched and still just prints the stack trace. The theme comparison against "theme_terminal" is unchanged as well.

A test should pin down three things. First, a full layout yields a non-null binding whose fields are the views carrying the matching ids, and the returned root is that binding's root. Second, for a layout missing one view, the NullPointerException message is "Missing required view with ID: " followed by that view's full resource name. This should be checked at least for the first view (back), a presence-only view in the middle (linearLayout3) and the last (version), with `binding` still null afterwards. Third, a layout where a presence-only id is bound to the wrong widget type still throws a ClassCastException.

@@ -40,114 +40,80 @@
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // id of the view looked up last, reported when it is missing
-        int missingId = R.id.back;
-        Button button = (Button) UiUtils.findChildViewById(view, R.id.back);
-        // Each level runs only if the one before found its view; for example, with back,
-        // biometrics and buy present but developedBy absent, the throw below names developedBy.
-        if (button != null) {
-            missingId = R.id.biometrics;
-            CheckBox biometrics = (CheckBox) UiUtils.findChildViewById(view, R.id.biometrics);
-            if (biometrics != null) {
-                missingId = R.id.buy;
-                TextView buy = (TextView) UiUtils.findChildViewById(view, R.id.buy);
-                if (buy != null) {
-                    missingId = R.id.developedBy;
-                    // developedBy and the three LinearLayouts are only checked for presence and
-                    // are not kept, yet a layout lacking any of them still makes z throw.
-                    if ((TextView) UiUtils.findChildViewById(view, R.id.developedBy) != null) {
-                        missingId = R.id.email;
-                        TextView email = (TextView) UiUtils.findChildViewById(view, R.id.email);
-                        if (email != null) {
-                            missingId = R.id.faq;
-                            TextView faq = (TextView) UiUtils.findChildViewById(view, R.id.faq);
-                            if (faq != null) {
-                                missingId = R.id.legal;
-                                TextView legal = (TextView) UiUtils.findChildViewById(view, R.id.legal);
-                                if (legal != null) {
-                                    missingId = R.id.linearLayout2;
-                                    if ((LinearLayout) UiUtils.findChildViewById(view, R.id.linearLayout2) != null) {
-                                        missingId = R.id.linearLayout3;
-                                        if ((LinearLayout) UiUtils.findChildViewById(view, R.id.linearLayout3) != null) {
-                                            missingId = R.id.linearLayout4;
-                                            if ((LinearLayout) UiUtils.findChildViewById(view, R.id.linearLayout4) != null) {
-                                                missingId = R.id.moreApps;
-                                                TextView moreApps = (TextView) UiUtils.findChildViewById(view, R.id.moreApps);
-                                                if (moreApps != null) {
-                                                    missingId = R.id.rate;
-                                                    TextView rate = (TextView) UiUtils.findChildViewById(view, R.id.rate);
-                                                    if (rate != null) {
-                                                        missingId = R.id.theme;
-                                                        CheckBox theme = (CheckBox) UiUtils.findChildViewById(view, R.id.theme);
-                                                        if (theme != null) {
-                                                            missingId = R.id.version;
-                                                            TextView version = (TextView) UiUtils.findChildViewById(view, R.id.version);
-                                                            if (version != null) {
-                                                                // The binding takes the root cast to
-                                                                // ConstraintLayout and ten of the fourteen views
-                                                                // found; the four presence-only views are left out.
-                                                                binding = new SettingsBinding((ConstraintLayout) view, button,
-                                                                        biometrics, buy, email, faq, legal, moreApps, rate,
-                                                                        theme, version);
-                                                                // MenuClickListener codes: 0 back, 1 faq, 2 buy, 3
-                                                                // rate, 4 moreApps, 5 email, 6 legal.
-                                                                button.setOnClickListener(new MenuClickListener(this, 0));
-                                                                // Each checkbox gets its stored value before its
-                                                                // listener is attached, so this initial setChecked
-                                                                // does not reach CheckedChangeListener.
-                                                                binding.biometrics.setChecked(NoteStore.isBiometricsEnabled());
-                                                                binding.biometrics.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
-                                                                // The theme box is ticked only when the stored theme
-                                                                // equals "theme_terminal"; any other stored name
-                                                                // leaves it unticked.
-                                                                binding.theme.setChecked(NoteStore.getTheme().equals("theme_terminal"));
-                                                                binding.theme.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+        // Lookups run in layout order and requireView throws for the first missing view; for
+        // example, with back, biometrics and buy present but developedBy absent, the exception
+        // names developedBy and no later lookup runs.
+        Button button = requireView(view, R.id.back, Button.class);
+        CheckBox biometrics = requireView(view, R.id.biometrics, CheckBox.class);
+        TextView buy = requireView(view, R.id.buy, TextView.class);
+        // developedBy and the three LinearLayouts are only checked for presence and type and are
+        // not kept, yet a layout lacking any of them still makes z throw.
+        requireView(view, R.id.developedBy, TextView.class);
+        TextView email = requireView(view, R.id.email, TextView.class);
+        TextView faq = requireView(view, R.id.faq, TextView.class);
+        TextView legal = requireView(view, R.id.legal, TextView.class);
+        requireView(view, R.id.linearLayout2, LinearLayout.class);
+        requireView(view, R.id.linearLayout3, LinearLayout.class);
+        requireView(view, R.id.linearLayout4, LinearLayout.class);
+        TextView moreApps = requireView(view, R.id.moreApps, TextView.class);
+        TextView rate = requireView(view, R.id.rate, TextView.class);
+        CheckBox theme = requireView(view, R.id.theme, CheckBox.class);
+        TextView version = requireView(view, R.id.version, TextView.class);
 
-                                                                // OR adds the underline while keeping each link's
-                                                                // existing paint flags.
-                                                                binding.faq.setPaintFlags(binding.faq.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-                                                                binding.legal.setPaintFlags(binding.legal.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-                                                                binding.email.setPaintFlags(binding.email.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-                                                                binding.rate.setPaintFlags(binding.rate.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-                                                                binding.moreApps.setPaintFlags(binding.moreApps.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-                                                                binding.buy.setPaintFlags(binding.buy.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        // The binding takes the root cast to ConstraintLayout and ten of the fourteen views found;
+        // the four presence-only views are left out.
+        binding = new SettingsBinding((ConstraintLayout) view, button, biometrics, buy, email, faq,
+                legal, moreApps, rate, theme, version);
+        // MenuClickListener codes: 0 back, 1 faq, 2 buy, 3 rate, 4 moreApps, 5 email, 6 legal.
+        button.setOnClickListener(new MenuClickListener(this, 0));
+        // Each checkbox gets its stored value before its listener is attached, so this initial
+        // setChecked does not reach CheckedChangeListener.
+        binding.biometrics.setChecked(NoteStore.isBiometricsEnabled());
+        binding.biometrics.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+        // The theme box is ticked only when the stored theme equals "theme_terminal"; any other
+        // stored name leaves it unticked.
+        binding.theme.setChecked(NoteStore.getTheme().equals("theme_terminal"));
+        binding.theme.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
 
-                                                                binding.faq.setOnClickListener(new MenuClickListener(this, 1));
-                                                                binding.buy.setOnClickListener(new MenuClickListener(this, 2));
-                                                                binding.rate.setOnClickListener(new MenuClickListener(this, 3));
-                                                                binding.moreApps.setOnClickListener(new MenuClickListener(this, 4));
-                                                                binding.email.setOnClickListener(new MenuClickListener(this, 5));
-                                                                binding.legal.setOnClickListener(new MenuClickListener(this, 6));
+        // OR adds the underline while keeping each link's existing paint flags.
+        binding.faq.setPaintFlags(binding.faq.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        binding.legal.setPaintFlags(binding.legal.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        binding.email.setPaintFlags(binding.email.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        binding.rate.setPaintFlags(binding.rate.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        binding.moreApps.setPaintFlags(binding.moreApps.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        binding.buy.setPaintFlags(binding.buy.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
 
-                                                                // The version comes from the package manager entry
-                                                                // for this app's own package name, looked up with
-                                                                // flags 0.
-                                                                try {
-                                                                    PackageManager pm = M().getPackageManager();
-                                                                    PackageInfo pi = pm.getPackageInfo(M().getPackageName(), 0);
-                                                                    binding.version.setText("version " + pi.versionName);
-                                                                } catch (PackageManager.NameNotFoundException e) {
-                                                                    e.printStackTrace();
-                                                                }
+        binding.faq.setOnClickListener(new MenuClickListener(this, 1));
+        binding.buy.setOnClickListener(new MenuClickListener(this, 2));
+        binding.rate.setOnClickListener(new MenuClickListener(this, 3));
+        binding.moreApps.setOnClickListener(new MenuClickListener(this, 4));
+        binding.email.setOnClickListener(new MenuClickListener(this, 5));
+        binding.legal.setOnClickListener(new MenuClickListener(this, 6));
 
-                                                                return binding.root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The version comes from the package manager entry for this app's own package name,
+        // looked up with flags 0.
+        try {
+            PackageManager pm = M().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(M().getPackageName(), 0);
+            binding.version.setText("version " + pi.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // the view named by missingId.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        return binding.root;
+    }
+
+    /**
+     * Looks up a required child of root and returns it as type. When it is missing, throws a
+     * NullPointerException whose message carries the full resource name of id; a child of
+     * another class makes the cast throw a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) UiUtils.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 }
